While an incidence report is being sent without login, the "please wait" progress dialog cannot be dismissed. With the 30-second timeout and one retry, a user on a bad connection can sit behind a blocking dialog for about a minute and a half with no way out. Worse, when there is no connection at all, no result dialog appears. Users should be able to back out of the wait. Doing so should abandon the pending report, so that no result dialog or analytics event turns up later for a send they gave up on.

Today `showProgressDialog` calls the three-argument `ProgressDialog.show`, which makes the dialog non-indeterminate and non-cancelable. The dialog only goes away when one of the Volley listeners runs `getProgressDialog().dismiss()`. The retry policy is `new DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT)`, so on a stalled network the error listener fires about 90 s after sending. Until then, back presses and touches outside the dialog do nothing. The error listener also shows no dialog for failures without a network response unless the error is exactly a `TimeoutError`. So the wait can end in nothing but the dialog vanishing.

What I want is for the user to be able to cancel the wait. Cancelling should also stop the report from surfacing afterwards. Closing the dialog alone would be wrong: the response listener would later pop up an "incidence reported" dialog and log analytics for something the user abandoned. Its `finally` block would also call `dismiss()` on the already-dismissed dialog, which is harmless, but pointless.

So I use the six-argument `ProgressDialog.show` overload. It takes `indeterminate` true (a spinner, as before), `cancelable` true, and a `DialogInterface.OnCancelListener`. The listener calls a new private `cancelRequest()`. That method marks the task as cancelled, clears `shouldShowProgress` so a later `showProgressDialog` call opens nothing, and cancels the queued `JsonObjectRequest` if there is one. Volley skips delivery for a cancelled request, so neither listener runs. This also means `sendTrackToFirebase` does not run and no result dialog is shown. The only new import is `android.content.DialogInterface`.

An alternative the code suggests is to cancel the whole AsyncTask with `cancel(true)`. That does not help, because `doInBackground` finishes as soon as the request is queued. The real work lives in Volley's threads, so the request itself must be dropped. Another alternative is to cancel the per-send `RequestQueue`. But the queue is a local in `sendIncidence`, and holding the single request is the narrower handle. I keep the request in a `pendingRequest` field.

The tricky part is timing. The dialog appears in `onPreExecute` on the main thread, while the request is built and queued on the background thread. Before queueing, that thread also fetches the client-credentials token in `getURL`. The user can cancel before `pendingRequest` exists. So `sendIncidence` checks the cancel flag just before queueing and returns without sending if it is set. Both that check-and-store and `cancelRequest()` synchronize on the task, so one of two things always holds. Either the request is stored before the flag is set, and the cancel reaches it. Or the flag is seen, and nothing is queued. `doInBackground` then returns `getResp()`, still null, and `onPostExecute` runs as before. It still pops the back stack, hides the keyboard and calls `runTask.onFinish()`. I leave that untouched so the retaining fragment is released the same way in every case.

One edge case I cannot solve on the client is a POST that already reached the server before the cancel. Cancelling stops delivery but not the server's processing, so a report can be registered without the user seeing its ticket number. That is the honest meaning of "abandon": we stop waiting. The comment on `shouldShowProgress` says it is cleared by either listener. That becomes incomplete, so I amend it to include the cancel path. I also adjust the comment in `showProgressDialog`.

As an example, take a report sent on a dead mobile connection, where the user presses back after 10 s. Today nothing happens for about 80 more seconds. Then the error listener runs, and if the error is not exactly a `TimeoutError` the dialog just disappears. With the change, the press cancels the dialog, `shouldShowProgress` becomes false and the request is cancelled. No dialog or analytics follow. Now take a fast server answering `isProblemReported` true in 2 s with no interaction. Behaviour is identical to today: the reported dialog shows with the ticket number, analytics are logged, and the progress dialog is dismissed in `finally`.

A test should pin down three things. First, cancelling after queueing leaves the request `isCanceled()` and invokes neither listener. Second, cancelling before `sendIncidence` reaches the queue means nothing is added. Third, `showProgressDialog` after a cancel creates no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -151,10 +152,20 @@
         private ShowDialogCallback showDialogCallback;
         private TaskRetainerFragment.RunTask runTask;
         /**
-         * Gates showProgressDialog: set in onPreExecute and cleared by either listener, so a call
-         * to showProgressDialog after the server answered opens nothing.
+         * Gates showProgressDialog: set in onPreExecute and cleared by either listener or by the
+         * user cancelling the dialog, so a call to showProgressDialog after the server answered or
+         * after a cancel opens nothing.
          */
         private boolean shouldShowProgress = false;
+        /**
+         * The queued request, kept so that cancelling the progress dialog can drop it. Set on the
+         * background thread and read on the main thread, both under the task's lock.
+         */
+        private JsonObjectRequest pendingRequest;
+        /**
+         * Set when the user cancels the progress dialog, so a request not yet queued is never sent.
+         */
+        private boolean requestCancelled = false;
 
         SendRequestAsyncTask(FragmentActivity fragmentActivity, View view, JSONObject incidence, ShowDialogCallback showDialogCallback, TaskRetainerFragment.RunTask runTask) {
             setFragmentActivityRef(new WeakReference<FragmentActivity>(fragmentActivity));
@@ -219,9 +230,30 @@
             if (shouldShowProgress) {
                 // ProgressDialog.show creates and displays the dialog at once; the reference is
                 // kept so the listeners can dismiss it.
+                // The dialog can be cancelled by the user; the reference is still kept so the
+                // listeners can dismiss it when the server answers first.
                 setProgressDialog(ProgressDialog.show(getFragmentActivityRef().get(), null,
                         getFragmentActivityRef().get().getResources()
-                                .getString(R.string.dialog_login_wait)));
+                                .getString(R.string.dialog_login_wait), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelRequest();
+                            }
+                        }));
+            }
+        }
+
+        /**
+         * Drops the request when the user cancels the progress dialog. Volley delivers nothing for
+         * a cancelled request, so neither listener fires and no result dialog is shown.
+         */
+        private synchronized void cancelRequest() {
+            Log.d(TAG, "cancelRequest: request cancelled by the user");
+            requestCancelled = true;
+            shouldShowProgress = false;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
             }
         }
 
@@ -315,10 +347,19 @@
             Log.d("calls", "AlternativeLogin request, " + incidence);
 
             jsObjRequest.setRetryPolicy(socketTimeout);
-            // A new queue is created for every send, using the activity from the weak reference as
-            // its context.
-            RequestQueue queueSendReport = Volley.newRequestQueue(fragmentActivityRef.get());
-            queueSendReport.add(jsObjRequest);
+            synchronized (this) {
+                // A cancel that arrived while the URL and token were being prepared means the
+                // request is never sent.
+                if (requestCancelled) {
+                    Log.d(TAG, "sendIncidence: cancelled before queueing, request not sent");
+                    return;
+                }
+                pendingRequest = jsObjRequest;
+                // A new queue is created for every send, using the activity from the weak
+                // reference as its context.
+                RequestQueue queueSendReport = Volley.newRequestQueue(fragmentActivityRef.get());
+                queueSendReport.add(jsObjRequest);
+            }
         }
 
         /**
